The slide-turning behaviour is covered by a single test that runs the volume keys, a swipe and three proximity covers one after another and then only counts the slide commands. When it fails, the total of five does not show which input sent the wrong command or in what order. Nothing checks that each input on its own sends exactly one command. After a pause and resume, the test only checks that the page changed, not that the cover sent just one command. The coverage should be split so that each input is pinned to the exact commands it sends.

The test named volumeKeysSwipesAndTheProximitySensorTurnSlides opens the presentation and drives it through volume up, volume down, a 200 pixel swipe to the right, a 300 ms cover and then a 1200 ms and a 1600 ms cover. After each step it waits for the page suffix of the file name. At the end it counts how many lines in pc.received equal ">" or "<" and expects five. That count is the only check on what was actually sent to the PC. Every intermediate check looks at the page display or the notes, which change only when the stand-in answers.

This leaves a real gap. A wait on the page suffix passes as soon as the display reads the expected text, even if it only passes through that state. Suppose a cover after a pause sends two forward commands because the proximity listener gets registered twice on resume. Then theProximitySensorStillTurnsSlidesAfterAPause sees "(2/3)" go by. Whether waitFor catches it depends on polling, and the test never looks at pc.received. The combined test's total is also a weak oracle. It says five commands were sent, but not which input sent which one. A failure there sends the reader back through six inputs to find the culprit.

So I want three things. Each input should get its own test that clears pc.received and then asserts the exact list of slide commands it produced. The combined test should assert the ordered sequence instead of only the count. The pause test should check that exactly one forward command followed the cover.

The combined test's comment explains its count: volume up, volume down, the swipe and the short cover, plus one command for the two long covers together. Volume up and the swipe move forward, volume down and the long covers move back. So the expected sequence is ">", "<", ">", ">", "<". An exact ordered list is strictly stronger than a count of five, since the list has five entries. Nothing is loosened: the count is implied, the order is new, and every page wait stays.

I need a small helper that returns the forward and back lines in the order received. It reuses the same stream filter the count uses today, but collects into a list so that assertEquals prints both sequences when they differ. That needs java.util.List and java.util.stream.Collectors. The expected lists are built with Arrays.asList, so java.util.Arrays is imported too. I use Arrays.asList instead of List.of to keep to calls that work on any Java level the build uses.

The repeated pattern text(activity, R.id.txtFileName).equals("Quarterly review.pptx (n/3)") appears in the combined test, the pause test and the rotation test. It is about to appear in several more. A waitForPage helper that builds the suffix from the page number keeps the new tests short and removes the chance of a typo in one copy. The presentation always has three slides in these tests, so the helper hard-codes "/3". Its comment says why.

Two more helpers serve the same purpose. The three touch calls for a swipe are folded into swipe(pad, fromX, toX, y). The onKeyDown call with its hand-built KeyEvent becomes press(activity, keyCode). Both keep the existing behaviour: swipe sends down at fromX, a move to toX and up at toX on one row, as the inline code does now. press delivers only the down event, exactly as the current calls do.

The new focused tests each open the presentation and clear pc.received before the input. Clearing matters even though opening appears to send no slide commands; the combined test's count of five without a clear implies that. Clearing makes each test independent of whatever the opening handshake might send later. The volume test presses up, waits for page 2, asserts a list holding only ">" and checks the notes read "Numbers are up". It then clears again, presses down, waits for page 1 and asserts only "<". It also checks that the notes are back to "Welcome", the first slide's notes the opening test already pins. The swipe test makes the same 200 pixel swipe twice and expects pages 2 and then 3, with two forward commands and nothing else.

For the proximity sensor I split the short cover from the long ones. The short cover test is simply 300 ms from the first slide, expecting page 2 and one ">". The long covers depend on timing, and the combined test only shows them behaving from the last slide right after a short cover. So I reproduce that context: volume up to page 2, a 300 ms cover to page 3, then clear, then the 1200 ms and 1600 ms covers. The expected result is page 2 and a list holding only "<". This pins the "together send one command" claim from the existing comment as its own check, instead of leaving it folded into a total.

The pause test gains a clear after onResume and an assertion that the slide commands are exactly one ">". Take the example of a double registration. Today the cover sends ">" twice, the display moves 2/3 then 3/3, and waitFor may well see "(2/3)" on one poll and pass. With the new lines, slideCommands() returns two entries and the assertion fails with both lists printed. With correct code, the lines stay as they are and the list is a single ">".

The slow drag test moves 10 by 5 pixels and expects "M,18.0,9.0". A drag that small should move the pointer and not count as a swipe. I add a check that no slide command was sent by the time the move arrives. This pins the boundary between the pointer and swipe behaviour from the side the current swipe test does not cover.

In the rotation test I use press and waitForPage for the volume step and the second activity's page wait. I also add a check after the set_page line arrives: the slide commands are still just the one ">" from the volume key. That pins down that the recreated activity restores the page with set_page and does not replay forward commands. Replaying would also end on "(2/3)", so the page wait alone would not catch it.

Some edge cases affect the assertions. pc.received is filled by the stand-in as the app sends. The command line always arrives before the page answer that the wait depends on, so once waitForPage returns, the command is already in the list. A stray extra command sent after the page settles could still slip past a snapshot. That weakness already exists in the current count. The new checks are no weaker, and for inputs that change the page twice they are clearly stronger. Lines other than ">" and "<", such as "X" or set_page, are filtered out, so the assertions do not depend on what else the app sends around a page change.

Comments have to stay true. The combined test's comment said "counted below" and now says the commands are checked in order. The helpers each carry a short comment in the file's style. The file header's remark that several tests clear pc.received first becomes even more accurate.

@@ -41,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +78,33 @@
         waitFor(() -> pc.received.contains(line));
     }
 
+    private static void waitForPage(PPTControlActivity activity, int page) {
+        // The test presentation has three slides, so the suffix of the file name always ends in /3.
+        waitFor(() -> text(activity, R.id.txtFileName).equals("Quarterly review.pptx (" + page + "/3)"));
+    }
+
+    private List<String> slideCommands() {
+        // The forward and back commands in the order the PC received them, without any other lines.
+        return pc.received.stream().filter(l -> l.equals(">") || l.equals("<")).collect(Collectors.toList());
+    }
+
     private static void touch(View pad, int action, float x, float y) {
         // Each event uses the current uptime for both its down time and its event time, with no
         // meta state.
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void swipe(View pad, float fromX, float toX, float y) {
+        // A swipe is a down, one move and an up at the move's position, all on the same row.
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(pad, MotionEvent.ACTION_MOVE, toX, y);
+        touch(pad, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void press(PPTControlActivity activity, int keyCode) {
+        // Only the down event is delivered, as with the hardware key before it is released.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The app times a cover with System.currentTimeMillis, which runs in real time here. */
@@ -160,30 +185,59 @@
         PPTControlActivity activity = openPresentation(pc);
         // Volume up moves forward one slide and volume down moves back one; each change shows in
         // the suffix of the file name.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        waitFor(() -> text(activity, R.id.txtFileName).equals("Quarterly review.pptx (2/3)"));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(activity, 2);
         assertEquals("Numbers are up", text(activity, R.id.viewText).trim());
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        waitFor(() -> text(activity, R.id.txtFileName).equals("Quarterly review.pptx (1/3)"));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitForPage(activity, 1);
 
         View pad = activity.findViewById(R.id.touchPadArea);
         // A 200 pixel move to the right between down and up counts as a forward swipe, from 1/3 to
         // 2/3.
-        touch(pad, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(pad, MotionEvent.ACTION_MOVE, 500, 300);
-        touch(pad, MotionEvent.ACTION_UP, 500, 300);
-        waitFor(() -> text(activity, R.id.txtFileName).equals("Quarterly review.pptx (2/3)"));
+        swipe(pad, 300, 500, 300);
+        waitForPage(activity, 2);
 
         // A 300 ms cover moves forward to the last slide.
         cover(300);
-        waitFor(() -> text(activity, R.id.txtFileName).equals("Quarterly review.pptx (3/3)"));
+        waitForPage(activity, 3);
         // The 1200 ms and 1600 ms covers together send one command, a step back to 2/3. With
         // volume up, volume down, the swipe and the short cover, this makes the five slide
-        // commands counted below.
+        // commands checked below, in the order the inputs were made.
         cover(1200);
         cover(1600);
-        waitFor(() -> text(activity, R.id.txtFileName).equals("Quarterly review.pptx (2/3)"));
-        assertEquals(5, pc.received.stream().filter(l -> l.equals(">") || l.equals("<")).count());
+        waitForPage(activity, 2);
+        assertEquals(Arrays.asList(">", "<", ">", ">", "<"), slideCommands());
+    }
+
+    @Test
+    public void eachVolumeKeySendsOneSlideCommand() throws Exception {
+        PPTControlActivity activity = openPresentation(pc);
+        pc.received.clear();
+        // Volume up sends exactly one forward command and shows the second slide's notes.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(activity, 2);
+        assertEquals(Arrays.asList(">"), slideCommands());
+        assertEquals("Numbers are up", text(activity, R.id.viewText).trim());
+        // Volume down then sends exactly one back command and brings the first slide's notes back.
+        pc.received.clear();
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitForPage(activity, 1);
+        assertEquals(Arrays.asList("<"), slideCommands());
+        assertEquals("Welcome", text(activity, R.id.viewText).trim());
+    }
+
+    @Test
+    public void eachSwipeToTheRightSendsOneForwardCommand() throws Exception {
+        PPTControlActivity activity = openPresentation(pc);
+        View pad = activity.findViewById(R.id.touchPadArea);
+        pc.received.clear();
+        // Two 200 pixel swipes in a row turn two slides forward, one command each.
+        swipe(pad, 300, 500, 300);
+        waitForPage(activity, 2);
+        assertEquals(Arrays.asList(">"), slideCommands());
+        swipe(pad, 300, 500, 300);
+        waitForPage(activity, 3);
+        assertEquals(Arrays.asList(">", ">"), slideCommands());
     }
 
     @Test
@@ -193,8 +247,36 @@
         // turns the page.
         activity.onPause();
         activity.onResume();
+        pc.received.clear();
         cover(300);
-        waitFor(() -> text(activity, R.id.txtFileName).equals("Quarterly review.pptx (2/3)"));
+        waitForPage(activity, 2);
+        // Resuming must not leave a second listener behind, so the cover still sends one command.
+        assertEquals(Arrays.asList(">"), slideCommands());
+    }
+
+    @Test
+    public void aShortCoverSendsOneForwardCommand() throws Exception {
+        PPTControlActivity activity = openPresentation(pc);
+        pc.received.clear();
+        cover(300);
+        waitForPage(activity, 2);
+        assertEquals(Arrays.asList(">"), slideCommands());
+    }
+
+    @Test
+    public void twoLongCoversStepBackOnlyOnce() throws Exception {
+        PPTControlActivity activity = openPresentation(pc);
+        // The last slide is reached the same way as in the combined test, ending with a short cover.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(activity, 2);
+        cover(300);
+        waitForPage(activity, 3);
+        pc.received.clear();
+        // The 1200 ms and 1600 ms covers send a single back command between them, not one each.
+        cover(1200);
+        cover(1600);
+        waitForPage(activity, 2);
+        assertEquals(Arrays.asList("<"), slideCommands());
     }
 
     @Test
@@ -205,6 +287,8 @@
         touch(pad, MotionEvent.ACTION_MOVE, 110, 105);
         touch(pad, MotionEvent.ACTION_UP, 110, 105);
         waitForReceived("M,18.0,9.0");
+        // A drag this small moves the pointer and is not taken for a swipe.
+        assertTrue(slideCommands().isEmpty());
         assertEquals(18f, pc.pointerX, 0.001f);
         assertEquals(9f, pc.pointerY, 0.001f);
     }
@@ -313,8 +397,8 @@
     public void aRotationKeepsTheTimerPageAndLaserAndGoesOnRecording() throws Exception {
         PPTControlActivity first = openPresentation(pc);
         setMinutes(first, "5");
-        first.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        waitFor(() -> text(first, R.id.txtFileName).equals("Quarterly review.pptx (2/3)"));
+        press(first, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(first, 2);
         first.findViewById(R.id.imgRecordIcon).performClick();
         waitForRecording(first);
 
@@ -329,7 +413,9 @@
         // The new activity sets the PC back to page 2 with the laser off, keeps the 5 minute timer
         // running at 04:5x, and starts recording again.
         waitForReceived("{\"subject\":\"set_page\",\"page_num\":\"2\",\"lazer_enable\":\"false\"}");
-        waitFor(() -> text(second, R.id.txtFileName).equals("Quarterly review.pptx (2/3)"));
+        waitForPage(second, 2);
+        // The page is restored with set_page alone; the only slide command is the one volume up.
+        assertEquals(Arrays.asList(">"), slideCommands());
         assertTrue(text(second, R.id.txtTimer).startsWith("04:5"));
         waitForRecording(second);
     }
